The number field takes its allowed range once, when it is created, and keeps it for life. A form whose limits depend on another input can only discard the field and build a new one, losing what the user typed. Let a form read the current range and replace it while the field is in use. Text already entered must stay. A field that has been validated before should show an error state and message matching the new range at once; one never validated should not gain an error early. Reject a range whose minimum exceeds its maximum. Existing callers keep working unchanged.

The range lives in two final ints, min and max, which the constructor fills. Two places consult them: the constructor, to decide whether the initial value is shown or the field starts blank, and validate, to decide whether the value passes. Nothing can alter them afterwards and nothing exposes them. A form that learns later that its limit is different has no move except creating another controller, which also means another form field and a fresh text.

That is awkward because the range is purely the controller's business. The StringFormFieldDescriptor receives the title, subtitle, text, keyboard type and required flag, but never the bounds. So the field on screen does not need to be told about a new range, and the controller can swap the numbers without touching the presenter. The only visible thing that depends on the bounds is the error text, since formNumberFieldErrorOutOfBounds is given min and max.

That error text is what makes this more than dropping two final keywords. Take a field created with 1 and 10 that contains 50. validate finds 50 greater than 10, sets the message for 1 and 10 and returns false. If the limits then became 1 and 99 and nothing else happened, the user would still be looking at a complaint about a limit that no longer applies. The reverse is just as bad: a field that passed would go on looking fine after its range shrank below its value. So replacing the range has to refresh the verdict as well.

Refreshing it unconditionally is wrong too. A form may well adjust the limits while the user has not yet reached this field, and running validate there could put an error on a field that nobody has asked about. The controller therefore has to know whether a verdict was ever given. I keep a validated flag, set at the top of validate, and setBounds repeats the validation only when it is true. I considered remembering only whether the last verdict was an error, but then a value that passed earlier and falls outside the narrower range would stay unmarked until the next validation, which is half of the problem. The flag has no initializer, so false is simply its default.

With the new lines, the first example goes like this. The field holds 50 with 1 and 10, validate returns false and the message names 1 and 10. setBounds(1, 99) stores the new numbers, sees that validation has happened, and runs validate again; 50 is now inside, so the error is cleared with setError(null). Calling setBounds(1, 40) after that marks the field again, this time with a message naming 1 and 40. In each step the text remains 50, because setBounds never writes to formField. Had validate never run, the same calls would only change the numbers, and the next validate would use them.

I do not want setBounds to clamp the text to the nearest limit. Turning a typed 50 into 40 would hand the form a number the user never entered, and validate already treats an out-of-range value as an error to report, not one to repair. The same thinking applies to an initial value that the constructor turned into a blank. The comment there uses 0 with a minimum of 1, which suggests that callers probably use an out-of-range number to mean that nothing has been entered. If a later range of 0 to 10 brought that 0 back, an empty field would suddenly claim a value. So a blank start stays blank, and I say so beside that line.

A range with min above max can never be satisfied, so setBounds throws an IllegalArgumentException before storing anything, and the old range stays in force. The constructor has no such check today, and I leave it that way: existing construction should not begin to throw because of a feature it does not use. Equal bounds are legitimate and allow exactly one number.

I also add getMin and getMax. A form that wants to move only the upper limit needs the lower one, and without the getters it would have to keep its own copy. setBounds takes both numbers together because separate setters would pass through an inverted range when both limits move, say from 1 and 10 to 20 and 30, and would validate against a half-applied range. Since the inclusive comparison is needed in the constructor and in validate, I put it in one private isInRange, so that the two cannot drift apart. The class is a JsType, so the new public methods should be reachable from script like the existing ones; the new names must not collide with anything in AbstractFieldController, which still has to be checked, though it is unlikely.

The player form and the spectator count form create this controller and read its value. Both constructors keep their signatures, and the comparison gives the same answer at every number as before: with 1 and 10, both 1 and 10 pass while 0 and 11 fail. Until someone calls setBounds, the flag is written but has no effect.

A test should pin down the refresh in both directions, widening and narrowing, after a validation, including that the message carries the new numbers. It should check that setBounds sets no error on a field that was never validated, that an optional blank field stays valid under any new range, that the text is untouched, and that an initially blanked value does not return. Finally, setBounds(10, 1) should throw and leave getMin and getMax as they were.

@@ -2,7 +2,9 @@
  * Wraps a string form field so it holds an integer checked against an inclusive min/max range. The
  * constructor builds a numeric-keyboard descriptor and has the presenter create the field,
  * prefilled only when the initial value is in range. getValue parses the field text back to an
- * Integer, and validate uses that result to set or clear the out-of-bounds error.
+ * Integer, and validate uses that result to set or clear the out-of-bounds error. setBounds
+ * replaces the range while the field is in use; it leaves the text alone and repeats the
+ * validation if the field has been validated before, so the error always matches the range.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -20,8 +22,12 @@
 @JsType
 public class NumberStringFieldController extends AbstractFieldController<Integer,IStringFormField>  {
 	
-	private final int min;
-	private final int max;
+	// Inclusive bounds, replaceable through setBounds.
+	private int min;
+	private int max;
+	// Whether validate has run at least once, so that the field may be showing a verdict
+	// that depends on the bounds.
+	private boolean validated;
 	private final StringFormFieldDescriptor stringFormFieldDescriptor;
 	
 	
@@ -35,7 +41,8 @@
 		
 		// An out-of-range initial value leaves the field blank; for example, initialValue 0 with
 		// min 1 and max 10 shows "" instead of "0".
-		String stringValue = (initialValue >= min && initialValue <= max) ? Integer.toString(initialValue) : "";
+		// It stays blank even if setBounds later admits that value.
+		String stringValue = isInRange(initialValue) ? Integer.toString(initialValue) : "";
 		
 		
 		stringFormFieldDescriptor = new StringFormFieldDescriptor(title, subtitle, stringValue, StringFormFieldDescriptor.KeyboardType.Number, required);
@@ -46,6 +53,38 @@
 	public NumberStringFieldController(IRubikEnvironment environment, String name,IFormFieldGroup group, IStringFormFieldPresenter presenter,
 			String title, String subtitle, int initialValue, int min, int max) {
 		this(environment,name,group,presenter,title,subtitle,initialValue,min,max,true);
+	}
+
+	/** The smallest value currently accepted */
+	public int getMin() {
+		return min;
+	}
+
+	/** The largest value currently accepted */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Replaces the inclusive range of accepted values. The text of the field is kept, even if it
+	 * is outside of the new range.
+	 */
+	public void setBounds(int min, int max) {
+		if(min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		
+		this.min = min;
+		this.max = max;
+		
+		// A field that was never validated must not show an error just because its range changed.
+		if(validated) {
+			validate();
+		}
+	}
+
+	private boolean isInRange(int value) {
+		return value >= min && value <= max;
 	}
 
 	@Override
@@ -74,6 +113,9 @@
 
 	@Override
 	public boolean validate() {
+		// From now on setBounds has to refresh the verdict given here.
+		validated = true;
+		
 		Integer value = getValue();
 		// An optional field left blank is valid and has its error cleared.
 		if(!stringFormFieldDescriptor.isRequired()  && value == null) {
@@ -81,7 +123,7 @@
 			return true;
 		}
 		// Both bounds are inclusive: with min 1 and max 10, the values 1 and 10 pass and 11 fails.
-		if(value == null || value < min || value > max) {
+		if(value == null || !isInRange(value)) {
 			setError(environment.locale().general().formNumberFieldErrorOutOfBounds(min, max));
 			return false;
 		}
